The melt-parameter model spells out every variable by hand: one log(1-X) entry per oxide, and three near-identical blocks of Za/Zb terms for Fe, Ni and Cu. The metal sum and the sulfur ratio repeat the same metal list again. Adding an oxide or a metal means editing several places in step. The returned map also iterates in no defined order. I want the variables built from a single oxide list and a single metal list, with the same keys and values as today and a stable order.

Today `calculate` computes SUM_SF_MET as the sum of the FeO, NiO and CuO melt contents. It then computes FFe, FNi and FCu separately as minus the log of each oxide over SUM_CAT. It lists about thirty `SimpleEntry` objects in a `Stream.of(...)` and collects them with `Collectors.toMap` into a map it wraps as unmodifiable. Eleven of those entries follow one pattern, "log(1-" + oxide + ")" mapped to log(1 - MC(oxide)). Six more follow another: metal + "Za" is F times log(SUM_SF_MET), and metal + "Zb" is F. The metal list lives in three places, the sum, the F variables and the entries, and nothing ties them together. `toMap` also gives a HashMap, so anyone who iterates the variables, for a report or to line them up with coefficients, gets whatever order hashing produces.

The repetition is the real cost. The least risky fix is to make the two patterns data. I add a static array of oxides for the log(1-X) terms, and a static array pairing each sulfide-forming metal name with its oxide. Then `calculate` loops over them. I prefer plain puts into a `LinkedHashMap` over building the stream from the arrays. The loops read more directly, the insertion order becomes the documented output order, and the imports for `SimpleEntry`, `Stream` and `Collectors` go away. A helper method per term type would be overkill for two one-line loop bodies.

Values must not move. SUM_SF_MET becomes 0.0 plus FeO plus NiO plus CuO, summed in that order, and adding to 0.0 is exact, so the sum is bit-identical. I compute log(SUM_SF_MET) once and reuse it for every Za term. Each F is still -log(MC(oxide)/SUM_CAT). The combined alkali term keeps its own expression, 1.0 minus Na2O minus K2O, because it is not an instance of either pattern. The temperature and pressure terms, the log(S/Fe+Ni+Cu) term, SUMCAT, NBO/T and ln(Si/O) stay as single puts with the same expressions. `SCSS_S_Oxidation.calculate_S2` is still called exactly once.

Some behaviour does change, and only in ways a caller should not depend on. The order of the `MC` calls differs; that is harmless as long as `MC` is a pure lookup, which is probably so. The map now iterates in a fixed order: the P/T terms, the oxide logs, the alkali term, then the Za/Zb pairs for Fe, Ni and Cu, then the remaining terms. A duplicate key would now silently overwrite instead of throwing from `toMap`. The keys are fixed strings that I can check by eye, so I accept that. The map stays unmodifiable and keeps the same twenty-five keys.

Edge cases are inherited, not introduced. A zero NiO or CuO still makes its F infinite, and a zero metal sum still makes the sulfur ratio infinite, exactly as now. NumericalModelManager registers the model with a no-argument constructor, and that still works because the new fields are static.

As an example, take FeO = 0.08, NiO = 0.001, CuO = 0.0005 and SUM_CAT = 1.0. Both versions give SUM_SF_MET = 0.0815, with log about -2.507. FeZb = -ln 0.08 ≈ 2.526 and FeZa ≈ -6.332. NiZb ≈ 6.908 and NiZa ≈ -17.32. A test should compare the full key set and each value against the current formulas for one such composition. It should also assert the iteration order, which now matters.

@@ -1,52 +1,51 @@
 package org.renvalio.gartenex.models;
 
-import java.util.AbstractMap.SimpleEntry;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.renvalio.gartenex.chemistry.Environment;
 import org.renvalio.gartenex.minerals.Melt;
 
 public class Melt_Parameters  implements IMeltVariableModel  {
+    /** Oxides that each contribute a log(1-X) term, in output order. */
+    private static final String[] LOG_OXIDES = {
+            "SiO2", "TiO2", "Al2O3", "FeO", "MgO", "CaO", "Na2O", "K2O", "NiO", "CuO", "H2O"
+    };
+    /** Sulfide-forming metals and the melt oxide that carries each of them. */
+    private static final String[][] SF_METALS = {
+            {"Fe", "FeO"}, {"Ni", "NiO"}, {"Cu", "CuO"}
+    };
+
     public String key() {
         return "MeltParams";
     }
     public Map<String,Double> calculate(Environment env) {
         Melt melt = env.getMelt();
         double SUM_CAT = melt.getParameter("SUMCAT");
-        double SUM_SF_MET = melt.MC("FeO") + melt.MC("NiO") + melt.MC("CuO");
-        double FFe = -Math.log(melt.MC("FeO")/SUM_CAT);
-        double FNi = -Math.log(melt.MC("NiO")/SUM_CAT);
-        double FCu = -Math.log(melt.MC("CuO")/SUM_CAT);
+        double SUM_SF_MET = 0.0;
+        for (String[] metal : SF_METALS) {
+            SUM_SF_MET += melt.MC(metal[1]);
+        }
+        double logSumSfMet = Math.log(SUM_SF_MET);
 
-        return Collections.unmodifiableMap(Stream.of(
-                new SimpleEntry<>("1/T", 1.0/env.getTemperatureK()),
-                new SimpleEntry<>("P/T", env.getPressure()/env.getTemperatureK()),
-                new SimpleEntry<>("P", env.getPressure() ),
-                new SimpleEntry<>("log(1-SiO2)", Math.log(1.0 - melt.MC("SiO2"))),
-                new SimpleEntry<>("log(1-TiO2)", Math.log(1.0 - melt.MC("TiO2"))),
-                new SimpleEntry<>("log(1-Al2O3)", Math.log(1.0 - melt.MC("Al2O3"))),
-                new SimpleEntry<>("log(1-FeO)", Math.log(1.0 - melt.MC("FeO"))),
-                new SimpleEntry<>("log(1-MgO)", Math.log(1.0 - melt.MC("MgO"))),
-                new SimpleEntry<>("log(1-CaO)", Math.log(1.0 - melt.MC("CaO"))),
-                new SimpleEntry<>("log(1-Na2O)", Math.log(1.0 - melt.MC("Na2O"))),
-                new SimpleEntry<>("log(1-K2O)", Math.log(1.0 - melt.MC("K2O"))),
-                new SimpleEntry<>("log(1-(Na2O+K2O))", Math.log(1.0 - melt.MC("Na2O") - melt.MC("K2O") )),
-                new SimpleEntry<>("log(1-NiO)", Math.log(1.0 - melt.MC("NiO"))),
-                new SimpleEntry<>("log(1-CuO)", Math.log(1.0 - melt.MC("CuO"))),
-                new SimpleEntry<>("log(1-H2O)", Math.log(1.0 - melt.MC("H2O") )),
-                new SimpleEntry<>("FeZa", FFe * Math.log(SUM_SF_MET)),
-                new SimpleEntry<>("FeZb", FFe),
-                new SimpleEntry<>("NiZa", FNi * Math.log(SUM_SF_MET)),
-                new SimpleEntry<>("NiZb", FNi),
-                new SimpleEntry<>("CuZa", FCu * Math.log(SUM_SF_MET)),
-                new SimpleEntry<>("CuZb", FCu),
-                new SimpleEntry<>("log(S/Fe+Ni+Cu)", Math.log( SCSS_S_Oxidation.calculate_S2(env)/SUM_SF_MET)),
-                new SimpleEntry<>("SUMCAT", melt.getParameter("SUMCAT")),
-                new SimpleEntry<>("NBO/T", melt.getParameter("NBO/T")),
-                new SimpleEntry<>("ln(Si/O)", melt.getParameter("ln(Si/O)"))
-        ).collect(Collectors.toMap(SimpleEntry::getKey, SimpleEntry::getValue)));
+        Map<String,Double> params = new LinkedHashMap<>();
+        params.put("1/T", 1.0/env.getTemperatureK());
+        params.put("P/T", env.getPressure()/env.getTemperatureK());
+        params.put("P", env.getPressure() );
+        for (String oxide : LOG_OXIDES) {
+            params.put("log(1-" + oxide + ")", Math.log(1.0 - melt.MC(oxide)));
+        }
+        params.put("log(1-(Na2O+K2O))", Math.log(1.0 - melt.MC("Na2O") - melt.MC("K2O") ));
+        for (String[] metal : SF_METALS) {
+            double f = -Math.log(melt.MC(metal[1])/SUM_CAT);
+            params.put(metal[0] + "Za", f * logSumSfMet);
+            params.put(metal[0] + "Zb", f);
+        }
+        params.put("log(S/Fe+Ni+Cu)", Math.log( SCSS_S_Oxidation.calculate_S2(env)/SUM_SF_MET));
+        params.put("SUMCAT", melt.getParameter("SUMCAT"));
+        params.put("NBO/T", melt.getParameter("NBO/T"));
+        params.put("ln(Si/O)", melt.getParameter("ln(Si/O)"));
+        return Collections.unmodifiableMap(params);
     }
 }
